Every resort info fetch ends with the same ACTION_UPDATE_RESORT_INFO event, whether the server sent a usable document, sent one we rejected, returned an error or could not be reached. Listeners cannot tell these cases apart, so a screen may present old resort info as if it had just been refreshed. Let code that handles the event ask the resort info manager how the most recently finished fetch ended, and when a fetched document was last put in place during this run. The event, when it is posted, and what happens to the resort info must stay as they are.

Three callbacks end a resort info fetch, and all three post a bare ACTION_UPDATE_RESORT_INFO. The failure and connectionFailure callbacks write the error text to the log before that, and the success callback runs handleResortInfo first. Once the event is out, the outcome survives only in the log. A listener can read resortInfo again, as the comment in the success callback tells it to, but the object it finds there does not say whether this fetch put it there.

The success path hides one more case. handleResortInfo returns void, and it returns early both when parsing throws and when the document has no info. So even the success callback does not know whether the body was accepted. An outcome recorded only from which callback ran would call a rejected body a success, which is the very mistake I want to prevent. The method therefore has to report its own result.

I considered putting the outcome on the event itself. That would be natural for listeners, but the event class belongs to another file and is constructed here without arguments, so I would be changing a type that other code probably builds or subscribes to. Keeping the outcome on the manager leaves the event alone. It also helps a screen that opens after the event has gone by, because it can still ask. A plain boolean would be smaller, but it would merge cases that deserve different messages: no connection is something the user can act on, while a rejected document is not.

So I add a FetchResult enum with NONE, UPDATED, INVALID, FAILED and NO_CONNECTION, and a getLastFetchResult accessor. handleResortInfo returns INVALID from its two early exits and UPDATED at its end, after the document has been saved to the preferences. The other two callbacks map directly to FAILED and NO_CONNECTION. The log messages keep their wording, and the error strings stay in the log only, since they are written for developers and not for a screen.

The outcome alone does not say how old the displayed info is. After a failed refresh, a screen wants to know whether the info was fetched a few minutes ago or has only come from the cache since the app started. getLastUpdateTime answers that with the wall clock time in milliseconds at which a fetched document was last applied, or 0 if that has not happened in this run. I keep it in memory only. Storing it next to the cached document would mean a new saved setting, which this need does not justify, and 0 is an honest answer for a cache whose age we do not know.

Ordering matters. The event may be delivered synchronously to subscribers on the posting thread, so both values must be in place before the post. I put that into one private method, finishFetch, which sets the result, sets the time when the result is UPDATED, and then posts. All three callbacks go through it, so none of them can post with a stale outcome, and each still posts exactly once.

Take the body "not json" arriving in the success callback while an older document is in place. Today the parse throws, handleResortInfo logs "Invalid resort info: " with the exception message and returns, and the event goes out looking just like a good refresh. With the new lines the same log entry and the same event occur, but getLastFetchResult gives INVALID by the time a listener runs, and getLastUpdateTime still holds its earlier value, or 0 if nothing has been fetched yet.

Now take a good document followed by a lost connection. The first fetch leaves UPDATED and, say, 1700000000000. The second goes through connectionFailure and leaves NO_CONNECTION, while the time stays 1700000000000. A listener can then say that the refresh failed and still show when the info was last good. Today both fetches look the same to it. Because a failure never clears the time, the two values have to be read as separate facts, and the comments on the accessors are worded that way.

A fetch under way does not touch the result, so between a call to getResortInfo and its event the accessor still describes the previous fetch. I prefer that to a pending state, which would need care when two fetches overlap: with this design, whichever finishes last is the one described. Existing callers are unaffected. The application's start-up call to doInitialResortInfo and the leaderboard detail screen's call to getResortInfo keep their signatures, and isResortInfoValid keeps its meaning, so nobody has to adopt the new accessors.

Tests should pin the result seen from inside an event subscriber, not just afterwards, for each of the four endings: a valid body, a body that does not parse or has no info, a server error and a connection failure. They should also check that the time moves away from 0 on a valid body and does not change on the other three. The manager is a singleton, so a test must not assume it starts at NONE when another test in the same process has already fetched; comparing the time before and after is safer.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the resort info document and hands its parts to the managers that keep their own copies.
- * ACTION_UPDATE_RESORT_INFO is posted after every fetch, failed ones included.
+ * ACTION_UPDATE_RESORT_INFO is posted after every fetch, failed ones included. getLastFetchResult
+ * tells its listeners how that fetch ended.
  */
 public class SLResortInfoMgr
 {
@@ -42,6 +43,17 @@
      */
     public SLResortInfo resortInfo = null;
 
+    /**
+     * How a fetch ended. INVALID means that the server answered, but its document was rejected.
+     */
+    public enum FetchResult
+    {
+        NONE, UPDATED, INVALID, FAILED, NO_CONNECTION
+    }
+
+    private FetchResult lastFetchResult = FetchResult.NONE;
+    private long lastUpdateTime = 0;
+
     private SLResortInfoMgr()
     {
     }
@@ -53,6 +65,24 @@
             smpInstance = new SLResortInfoMgr();
         }
         return smpInstance;
+    }
+
+    /**
+     * How the last finished fetch ended; NONE until one has finished. A fetch under way does not
+     * change it.
+     */
+    public FetchResult getLastFetchResult()
+    {
+        return lastFetchResult;
+    }
+
+    /**
+     * When a fetched document was last applied, in milliseconds since the epoch; 0 if none has been
+     * since the app started, so that any resort info present comes from the cache.
+     */
+    public long getLastUpdateTime()
+    {
+        return lastUpdateTime;
     }
 
     public boolean isResortInfoValid()
@@ -93,29 +123,40 @@
             @Override
             public void success(String body)
             {
-                handleResortInfo(body);
+                FetchResult result = handleResortInfo(body);
                 // Posted after handleResortInfo even if it rejected the body, so listeners must
                 // read resortInfo again rather than assume it changed.
-                EventBus.getDefault().post(new SLAndroidResortInfoMessageEvents.ACTION_UPDATE_RESORT_INFO());
+                finishFetch(result);
             }
 
             @Override
             public void failure(String error)
             {
                 SLLog.error("Resort info query failed: " + error);
-                EventBus.getDefault().post(new SLAndroidResortInfoMessageEvents.ACTION_UPDATE_RESORT_INFO());
+                finishFetch(FetchResult.FAILED);
             }
 
             @Override
             public void connectionFailure(String error)
             {
                 SLLog.error("Resort info query connection failure: " + error);
-                EventBus.getDefault().post(new SLAndroidResortInfoMessageEvents.ACTION_UPDATE_RESORT_INFO());
+                finishFetch(FetchResult.NO_CONNECTION);
             }
         });
     }
 
-    private void handleResortInfo(String body)
+    private void finishFetch(FetchResult result)
+    {
+        // Set before the event is posted, so listeners read the outcome of this fetch.
+        lastFetchResult = result;
+        if (result == FetchResult.UPDATED)
+        {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        EventBus.getDefault().post(new SLAndroidResortInfoMessageEvents.ACTION_UPDATE_RESORT_INFO());
+    }
+
+    private FetchResult handleResortInfo(String body)
     {
         SLResortInfo newResortInfo;
         JSONArray resortDeployments;
@@ -133,12 +174,12 @@
             // On any parse failure, the current resortInfo, the deployments and the cache all stay
             // as they were.
             SLLog.error("Invalid resort info: " + e.getMessage());
-            return;
+            return FetchResult.INVALID;
         }
         if (newResortInfo == null || newResortInfo.info == null)
         {
             SLLog.error("Resort info without info");
-            return;
+            return FetchResult.INVALID;
         }
 
         // Applied first and saved last, so only a document that passed both parses and the info
@@ -151,6 +192,7 @@
         // Saved so that the next doInitialResortInfo can show this document before its own fetch
         // returns.
         SLAndroidResortInfoPrefs.getInstance().setCurrentResortInfo(newResortInfo);
+        return FetchResult.UPDATED;
     }
 
     private void applyResortInfo(SLResortInfo newResortInfo)
